The tick marks do not line up with the highlighted segment. The segment ends are measured along a line that reaches past both sides of the width, while the ticks are measured along the bare width. A tick coloured as inside the range can therefore sit beyond the end of the segment. Rework the track geometry so that the same fraction always lands on the same x for ticks and segment ends, in both layout directions. The line and the segment should stay where they are. Ticks will move outwards, and the outermost may fall outside the width.

The drawing code currently holds two coordinate systems. The track line and both segment ends use `rtlMin` and `rtlMax`, which come from `minAnchor` and `maxAnchor` and so lie `Canvas.N(9.9f)` beyond each side of the width. The ticks use `startT` and `endT`, which are plain 0 and the plain width, swapped under RTL. The comment above `pointAnchor` even says that the tick ends lack the widening. Equal fractions therefore give different x values, and the two agree only at the middle of the track.

This matters because tick colour is decided by fraction, not by position. `tickActive` compares `x` with `currentInactiveFrac` and `currentActiveFrac`, so a tick whose fraction equals one of those values counts as inside the range. The reader then expects that tick on the end of the segment, but it is drawn somewhere else. The gap is largest near fractions 0 and 1, where it approaches the full value of `Canvas.N(9.9f)`.

Take a width of 200 and suppose `Canvas.N(9.9f)` returns 10, so the line runs from -10 to 210. With fractions 0 and 0.25 in left-to-right layout, the segment covers -10 to 45. A tick at 0.25 goes through `M2.I_2.t0` with ends 0 and 200, which is probably a linear interpolation, and lands at 50. It gets the inside colour while its centre is 5 past the segment. With one shared mapping, the tick is at -10 + 220 * 0.25, which is 45, exactly on the segment end. Under RTL the segment end is at 210 - 220 * 0.25, or 155, while the tick is at 150 today; it moves to 155 as well.

There are two ways to make them agree. I could map the segment onto the bare width instead, but then fractions 0 and 1 would no longer cover the whole line: a strip as wide as `Canvas.N(9.9f)` would stay in `activeColor` at each side. Today that full range covers the line completely, and I want to keep that. Moving the ticks leaves both strokes alone and changes only the circles, so it is the smaller visible change.

Simply passing `rtlMin` and `rtlMax` to the tick interpolation would fix the symptom, but the file would still have two formulas that can drift apart. The linear mapping is already written out twice for the segment, each time unpacking packed points through `Offset_e` only to pack the result again. I prefer to keep the two ends as plain floats, `originX` and `endX`, and let one private function, `trackPoint`, turn a fraction into a packed point. Segment ends and ticks then both go through it, and `Offset_e` has no remaining use.

The names also need attention, because they hide the mismatch. `startX` is really the second coordinate, as its own comment admits, so it becomes `trackY`. `minActiveX` and `minInactiveX` disappear with the duplicated formula. I keep the argument order of the segment call: first the point for `currentActiveFrac`, then the one for `currentInactiveFrac`. The line ends are packed directly from `originX` and `endX`, so no interpolation rounding touches them.

The visible consequence is that a tick at fraction 0 moves from 0 to -10 in the example, and one at fraction 1 moves from 200 to 210. Those centres lie outside the width, but the track line is already drawn that far, so the circles sit on its ends. If something outside this class places a thumb, its mapping still has to be checked against the widened line. Fractions outside 0 to 1 are not clamped for the segment today, and I leave that alone.

A test should record the points passed to `p0.g_2.g` and `p0.g_2.c`. It should pin down that a tick equal to either provider's fraction has the same x as the matching segment end, in both layout directions. It should also check that the middle tick stays at half the width, and that the line and segment coordinates match the present ones. Tick colours need a boundary case too, since the comparisons remain strict and a tick on either end must keep `disabledInactiveColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a track line, a highlighted segment and round tick marks through p0.g_2 calls. Both
- * fractions from the providers are mapped onto a line whose ends extend Canvas.N(9.9f) past each
- * side of the width, with the ends swapped in right-to-left layout. The full line is drawn in
+ * fractions from the providers and every tick are mapped onto one line whose ends extend
+ * Canvas.N(9.9f) past each side of the width, with the ends swapped in right-to-left layout, so
+ * equal fractions always share the same x. The full line is drawn in
  * activeColor, then the part between the two fractions in inactiveColor on top. Each tick becomes
  * a circle whose colour depends on whether it lies outside that range.
  */
@@ -24,34 +25,28 @@
         val currentInactiveFrac = valueProvider()
         val isRtl = Canvas.getLayoutDirection() == X0.k_2.Rtl
 
-        // Despite its name, this is the second coordinate of every packed point below, so all
-        // points share it.
-        val startX = m0.c_2.f(Canvas.R())
-        val minAnchor = M2.I_2.I(0.0f - Canvas.N(9.9f), startX)
-        val maxAnchor = M2.I_2.I(m0.f_2.e(Canvas.f()) + Canvas.N(9.9f), startX)
-        
+        // Second coordinate of every packed point below, so all points share it.
+        val trackY = m0.c_2.f(Canvas.R())
+        val overhang = Canvas.N(9.9f)
+        val leftX = 0.0f - overhang
+        val rightX = m0.f_2.e(Canvas.f()) + overhang
+
         // Under RTL the ends swap, so fraction 0 maps to the right-hand end.
-        val rtlMin = if (isRtl) maxAnchor else minAnchor
-        val rtlMax = if (isRtl) minAnchor else maxAnchor
-
-        val startT = if (isRtl) M2.I_2.I(m0.f_2.e(Canvas.f()), startX) else M2.I_2.I(0.0f, startX)
-        val endT = if (isRtl) M2.I_2.I(0.0f, startX) else M2.I_2.I(m0.f_2.e(Canvas.f()), startX)
+        val originX = if (isRtl) rightX else leftX
+        val endX = if (isRtl) leftX else rightX
 
         val tickRad = Canvas.y(CheckboxKt.TickSize)
         val matAlp = Canvas.y(CheckboxKt.TrackHeight)
 
         // Full track line
-        p0.g_2.g(Canvas, activeColor, rtlMin, rtlMax, matAlp, 1, 0.0f, 480)
-        // Linear mapping: with ends at 0 and 200 and valueProvider returning 0.25, the x is 50;
-        // the next anchor does the same with fractionProvider.
-        val minActiveX = Offset_e(rtlMin) + (Offset_e(rtlMax) - Offset_e(rtlMin)) * currentInactiveFrac
-        val currentActiveAnchor = M2.I_2.I(minActiveX, startX)
-        
-        val minInactiveX = Offset_e(rtlMin) + (Offset_e(rtlMax) - Offset_e(rtlMin)) * currentActiveFrac
-        val currentInactiveAnchor = M2.I_2.I(minInactiveX, startX)
-        
+        val trackStart = M2.I_2.I(originX, trackY)
+        val trackEnd = M2.I_2.I(endX, trackY)
+        p0.g_2.g(Canvas, activeColor, trackStart, trackEnd, matAlp, 1, 0.0f, 480)
+
         // Segment between the two fractions
-        p0.g_2.g(Canvas, inactiveColor, currentInactiveAnchor, currentActiveAnchor, matAlp, 1, 0.0f, 480)
+        val segmentStart = trackPoint(currentActiveFrac, originX, endX, trackY)
+        val segmentEnd = trackPoint(currentInactiveFrac, originX, endX, trackY)
+        p0.g_2.g(Canvas, inactiveColor, segmentStart, segmentEnd, matAlp, 1, 0.0f, 480)
 
         for (x in ticks) {
             // Outside the range counts as active; e.g. fractions 0.2 and 0.6 make ticks 0.1 and
@@ -59,13 +54,15 @@
             val tickActive = (x > currentInactiveFrac || x < currentActiveFrac)
             val selectedColor = if (tickActive) disabledActiveColor else disabledInactiveColor
             
-            // Ticks are placed from startT and endT, which lack the widening used for the line
-            // ends.
-            val pointAnchor = M2.I_2.I(Offset_e(M2.I_2.t0(x, startT, endT)), startX)
+            // Same mapping as the segment, so a tick whose fraction equals one of the two
+            // fractions sits exactly on that end of the segment.
+            val pointAnchor = trackPoint(x, originX, endX, trackY)
             // The radius is half of CheckboxKt.TickSize after conversion by Canvas.y.
             p0.g_2.c(Canvas, selectedColor, tickRad / 2.0f, pointAnchor, 0.0f, null, 0, 120)
         }
     }
 
-    private fun Offset_e(offset: Long): Float = m0.c_2.e(offset)
+    // Linear mapping along the track: with ends at 0 and 200, a fraction of 0.25 gives an x of 50.
+    private fun trackPoint(fraction: Float, originX: Float, endX: Float, trackY: Float): Long =
+        M2.I_2.I(originX + (endX - originX) * fraction, trackY)
 }
